The live status list prints the literal word "null" whenever a stop's map lacks one of the values that go into the formatted row texts: platform, scheduled or actual arrival and departure, or average speed. A stop with no known platform or no arrival time then reads as if the data were broken. An empty or whitespace-only value leaves an unexplained gap instead. Such values should show a short, neutral placeholder, so that riders can tell "not available" apart from a fault. Rows with complete data must look exactly as they do today.

Today getView fills four of the six TextViews through activity.getString with a format resource. It passes the raw result of row.get(...) as each argument. Context.getString(int, Object...) formats through the standard Java formatter, and a null argument under %s is printed as the four characters "null". The existing comment above those lines already admits this. So if a map has no "platform" entry, the platform view shows the resource's surrounding text followed by null. The same happens to the scheduled and expected lines when any of sch_arr, sch_dep, act_arr or act_dep is absent, and to the speed line when avg_spped is absent.

Missing values are probably common in this data rather than exotic. A train's first stop plausibly has no arrival and its last stop no departure. Platform numbers are often unknown for small halts. Speed may be absent before the train has moved. So the "null" text is likely to appear on real rows, which makes it a display bug and not a theoretical one.

Empty strings are the second half of the same problem. If the producer of the maps writes "" or "  " instead of leaving the key out, the format string prints nothing in that slot. The line then looks truncated. I want both cases treated alike, because to the reader they mean the same thing: no value.

I plan a small private static helper that takes the row and a key. It returns the stored value unchanged when it has visible content, and a placeholder constant otherwise. Each of the six formatted arguments goes through it. I keep the value untrimmed when it is present, so that complete rows produce exactly the same text as now. That was an explicit requirement. For the placeholder I use a plain dash held in a private constant. A string resource would be nicer for translation, but the resources live outside this class and I should not invent one here. A constant keeps the choice in one place.

I considered checking for null inline at each call site with a ternary. That would mean six near-identical expressions across four long lines, and it is easy to forget one when a field is added later. The helper also gives the blank-string rule a single home. I also considered putting the substitution in the activity that builds the maps. But the adapter is what turns values into text. It is also the one place that knows which values go through a format string, so the fix belongs here.

Station and train_status are set with setText(row.get(...)) directly, not through a format string. TextView.setText(null) simply shows an empty view, so those two never print "null". I leave them alone. Substituting a dash there would change what current rows show without the task asking for it.

The odd key avg_spped stays as it is. The maps are built elsewhere with that spelling, and the comment about it remains true. Accepting another spelling would be a separate change. The "null" comment above the platform line becomes false, so I replace it with one that describes the new behaviour. I also update the file header and the class comment so that they say missing or blank values show a dash.

Two examples. First, a row with platform absent, sch_arr absent, sch_dep "06:10", act_arr "", act_dep "06:25" and avg_spped "54". Today the platform slot prints null, the scheduled line prints null and 06:10, and the expected line prints an empty slot and 06:25. With the change these become "-", then "-" and "06:10", then "-" and "06:25". Speed stays "54" in both. Second, a fully populated row prints identical text before and after, because the helper returns the original string untouched.

Edge cases: a whitespace-only value counts as blank. A value with leading spaces but real content is passed through unchanged. The helper is only reached after the ViewHolder is resolved, so recycling behaves as before. A recycled row whose previous stop had a platform now correctly shows the dash for a stop without one, since every field is overwritten on each bind.

A test should bind a map missing each formatted key in turn and assert that the produced text contains the dash and not "null". It should do the same with "" and "   " values. It should also bind a complete map and compare against the current output, to pin down that nothing else moves.

@@ -2,7 +2,8 @@
  * Binds a list of per-stop string maps to livestatus_row views for a ListView, one row per map in
  * list order. getView inflates a row only when no recycled view is passed in, and caches its six
  * TextViews in a ViewHolder stored as the view's tag. It then fills those views from the map
- * through formatted string resources.
+ * through formatted string resources, showing a dash for any formatted value that is missing or
+ * blank.
  */
 package com.fensabex.railways.pnr;
 
@@ -20,11 +21,16 @@
 
 /**
  * Rows of LiveStatusResult: one stop each, from a map with the keys station, platform, sch_arr,
- * sch_dep, act_arr, act_dep, avg_spped and train_status.
+ * sch_dep, act_arr, act_dep, avg_spped and train_status. Platform, times and speed that are
+ * absent or blank are shown as a dash rather than as the text "null" or an empty gap.
  */
 public class LiveStatusCustomAdapter extends BaseAdapter {
 
     private Context activity;
+    /**
+     * Shown in a formatted row text in place of a value that the map lacks or leaves blank.
+     */
+    private static final String MISSING = "-";
     /**
      * Holds the caller's list by reference, so changes to it appear the next time the list view
      * asks for rows.
@@ -77,15 +83,27 @@
 
         HashMap<String, String> row = data.get(position);
         holder.station.setText(row.get("station"));
-        // A key missing from the map yields null, which the format string prints as the text
-        // "null".
-        holder.platform.setText(activity.getString(R.string.live_row_platform, row.get("platform")));
-        holder.sch.setText(activity.getString(R.string.live_row_sch, row.get("sch_arr"), row.get("sch_dep")));
-        holder.exp.setText(activity.getString(R.string.live_row_exp, row.get("act_arr"), row.get("act_dep")));
+        // Values going into a format string pass through field, so a missing or blank value
+        // prints as MISSING instead of the text "null" or nothing at all.
+        holder.platform.setText(activity.getString(R.string.live_row_platform, field(row, "platform")));
+        holder.sch.setText(activity.getString(R.string.live_row_sch, field(row, "sch_arr"), field(row, "sch_dep")));
+        holder.exp.setText(activity.getString(R.string.live_row_exp, field(row, "act_arr"), field(row, "act_dep")));
         // The key is spelled avg_spped, so the maps must use that exact spelling.
-        holder.speed.setText(activity.getString(R.string.live_row_speed, row.get("avg_spped")));
+        holder.speed.setText(activity.getString(R.string.live_row_speed, field(row, "avg_spped")));
         holder.status.setText(row.get("train_status"));
         return vi;
+    }
+
+    /**
+     * Returns the value stored under key unchanged, or MISSING when the key is absent or its value
+     * is empty or only whitespace.
+     */
+    private static String field(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING;
+        }
+        return value;
     }
 
     public static class ViewHolder {
